Asking a publication details view to jump to an issue date often does nothing. In paged mode the request is forgotten if the issues have not arrived yet. In flat mode it never scrolls at all, even when the issue is already on screen. We want scrollToIssueDate to work in both modes, whether it is called before or after the items arrive. A request for a date that is not in the list should wait for that date, but it must not pull the list away once the user has scrolled it. A newer request replaces an older one.

The trouble starts in scrollToIssueDate. It casts the current adapter to PublicationDetailsGridAdapter and has only two outcomes. If the cast fails, the call is wrapped in a lambda and stored in pendingAction. If the cast succeeds, currentList is scanned once and the view scrolls at every item whose issueDate equals the requested date.

The second outcome loses requests. The scan says nothing when it finds no match, and nothing remembers the date afterwards. The paged adapter's list comes only from the view model, so it is normal for the adapter to exist while its list is still empty. A call made in that window is silently dropped.

The stored action has the same weakness. updateAdapter replays it once, at the end of the adapter build. If the view model already has a value, the list may be filled by then, but if the issues are still loading, the replay scans an empty list and the request is gone. The pager adapter calls both setNewspapers and scrollToIssueDate on its issue date view, so this timing matters in ordinary use.

Flat mode is worse, because there the request can never succeed. The cast fails for the flat adapter, so the call is parked. When a flat build replays it, the cast fails again and the call is parked again. Only a later switch to paged mode would give it a chance, and by then the user has probably moved on.

Two inputs show the difference. Suppose a paged view is asked for 2 May while its list is empty, and then receives a header, an issue of 3 May and an issue of 2 May. Today the scan covers zero items and the later arrival triggers nothing. With the new code the date stays in pendingScrollDate, the insertion notification runs the search again, it finds index 2, and the view scrolls there and clears the date. Now suppose a flat view shows four newspapers and the last one is dated 2 May. Today the call only fills pendingAction. With the new code it finds index 3 in the flat items and scrolls at once.

What has to be remembered is therefore a date, not a lambda. A lambda can only be run again, while a date can be checked against whatever the list holds at any moment. It also makes the replacement rule trivial, because a new call simply overwrites the field.

The next question is when to check again. Retrying from the place where the view model's issues are received looks obvious, but an adapter with a currentList probably computes differences in the background, so the new list may not be in place when submitList returns. An AdapterDataObserver is told about a change once the adapter reports it, and it works the same way for both adapters. I override onChanged, onItemRangeInserted and onItemRangeChanged. Removals and moves cannot bring in a date that was not there before, so they need no retry.

A commit callback on submitList would be the other candidate. I avoid it because the flat path goes through the PublicationAdapter type, and I would first have to check that this type offers such an overload. The observer relies only on RecyclerView itself.

The flat adapter raises a similar question about reading its items back. The file reads currentList only from the grid adapter, so I keep the converted flat list in the view, in flatItems. Both places that submit a flat list go through one small function that sets the field before submitting, so an immediate insertion notification already sees the right items. The field is read only when the flat adapter is installed, so an old value left behind after a switch to paged mode does no harm.

Each build creates a new adapter, so the observer is registered at the end of updateAdapter. Items submitted earlier in the same build can be inserted before that registration, which is why one direct check follows it. I leave the observer on the replaced adapter. That adapter is dropped, and a late notification from it would only check the current adapter once more.

There is one trap around mode switches. setNewspapers changes paged immediately, but the rebuild waits for layout, so for a while the installed adapter belongs to the old mode. Scrolling that adapter would use up the request just before the adapter is thrown away. The check therefore returns without clearing the date while paged and the adapter type disagree, and the build that follows picks the request up.

Holding a request creates a new risk: a date that arrives late could move the list while someone is reading it. An OnScrollListener clears the date as soon as onScrolled reports a nonzero dy. I use movement instead of the dragging state because a finger on an empty, loading list also counts as dragging, and that should not cancel anything. RecyclerView also calls onScrolled with zero distances after a layout, so the nonzero test keeps layout passes from cancelling the request. A date missing from a fully loaded list now waits as well, where today it is ignored. If a refresh later brings that issue in and the user has not scrolled, the view jumps to it, which is what the caller asked for.

Some behaviour must stay as it is. The present loop scrolls at every match, so the last one wins, and indexOfLast gives the same position with a single scroll. Items that are not a HubItemView.Publication still yield no date, so headers count towards the index without matching. I also require the index to be below the adapter's itemCount, because a flat list may have been submitted but not yet shown, and a scroll beyond the current count would be lost in the next layout. One imperfection remains: if a flat list is being replaced and the index already fits the old list, the scroll happens against the old items. Two flat details also need checking against that adapter: that it shows one row per submitted item, and that it adds no row of its own in front.

A test should pin down five cases. A paged request made before any items arrive scrolls once they do. A flat request scrolls both before the first build and after it. Two items with the same date lead to the later position. A second request made before the items arrive replaces the first. A user scroll between the request and the arrival of the date leaves the list where the user put it.

@@ -4,8 +4,9 @@
  * receives the passed newspaper list directly. setNewspapers decides whether the adapter must be
  * rebuilt, then waits until the view is laid out, because cell sizes come from the measured width.
  * onClear holds the step that removes the latest-issues observer and runs before each rebuild and
- * on detach. A scrollToIssueDate call made while no grid adapter is set is stored in pendingAction
- * and replayed at the end of the next adapter build.
+ * on detach. scrollToIssueDate works in both modes. A date that is not in the list yet is kept in
+ * pendingScrollDate and looked up again whenever the adapter reports new or changed items, until it
+ * is found, replaced by another request, or dropped because the user scrolls.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -70,7 +71,34 @@
      */
     var onClear: (() -> Unit)? = null
 
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The issue date that scrollToIssueDate still has to reach, or null when nothing is waiting.
+     */
+    private var pendingScrollDate: Date? = null
+
+    /**
+     * The items last submitted in flat mode. They are read only while the flat adapter is
+     * installed; in paged mode the grid adapter's own list is used.
+     */
+    private var flatItems: List<HubItemView<*>> = emptyList()
+
+    /**
+     * Retries the waiting scroll when items arrive or change. Removals and moves cannot bring in a
+     * new date, so they are not observed.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            performPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            performPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            performPendingScroll()
+        }
+    }
 
     init {
         val mainView = LayoutInflater.from(context).inflate(LayoutRes.publication_details_view,
@@ -131,16 +159,20 @@
                 )
 
             // In flat mode the list is converted and submitted at once, and onClear stays null.
-            val items = newspapers.toHubItemViewPublications()
-            (itemsRecycler.adapter as PublicationAdapter).submitList(items)
-        }
-
-        // The action is copied and cleared before it runs. If the action stores a new pending
-        // action, as scrollToIssueDate does when no grid adapter exists, that new action survives
-        // instead of being wiped.
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+            submitFlatItems(newspapers)
+        }
+
+        // Every build creates a new adapter, so the observer is registered again. Items inserted
+        // before this point were not observed, hence the direct call.
+        itemsRecycler.adapter?.registerAdapterDataObserver(pendingScrollObserver)
+        performPendingScroll()
+    }
+
+    private fun submitFlatItems(newspapers: List<HubItem.Newspaper>) {
+        val items = newspapers.toHubItemViewPublications()
+        // Set before submitting, because the adapter may report the insertion immediately.
+        flatItems = items
+        (itemsRecycler.adapter as PublicationAdapter).submitList(items)
     }
 
     private fun observeItems(lifecycleOwner: LifecycleOwner, viewModel: PublicationDetailsViewModel) {
@@ -219,7 +251,7 @@
             // When the paged adapter is kept, nothing is submitted, because its list comes only
             // from the view model.
             if (!isPaged) {
-                (itemsRecycler.adapter as PublicationAdapter).submitList(newspapers.toHubItemViewPublications())
+                submitFlatItems(newspapers)
             }
             return
         }
@@ -272,6 +304,16 @@
             setExcludedClasses(mutableListOf<Class<*>>(ServiceSelectionFrameLayout::class.java))
         })
 
+        // Once the user has moved the list, a date that arrives late must not pull it away. Layout
+        // passes also call onScrolled, but with a dy of 0.
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingScrollDate = null
+                }
+            }
+        })
+
         // At init edgePadding is still -1, so the padding comes from the resource.
         applyPadding()
     }
@@ -285,21 +327,34 @@
         onClear = null
     }
 
+    /**
+     * Scrolls to the last item with the given issue date. If there is no such item yet, the request
+     * waits until one arrives, another date is requested, or the user scrolls the list.
+     */
     fun scrollToIssueDate(date: Date) {
-        // With the flat adapter or no adapter, the call is deferred until the next adapter build.
-        val adapter = itemsRecycler.adapter as? PublicationDetailsGridAdapter
-        if (adapter == null) {
-            pendingAction = { scrollToIssueDate(date) }
-        } else {
-            // The whole list is scanned and the view scrolls at every match, so the last item with
-            // that issue date wins.
-            adapter.currentList.forEachIndexed { index, hubItemView ->
-                val newspaper = (hubItemView as? HubItemView.Publication)?.firstItem() as HubItem.Newspaper?
-                if (newspaper?.newspaper?.issueDate == date) {
-                    itemsRecycler.scrollToPosition(index)
-                }
-            }
-        }
+        pendingScrollDate = date
+        performPendingScroll()
+    }
+
+    private fun performPendingScroll() {
+        val date = pendingScrollDate ?: return
+        val adapter = itemsRecycler.adapter ?: return
+        val gridAdapter = adapter as? PublicationDetailsGridAdapter
+        // setNewspapers changes paged before the deferred rebuild. Until then the installed adapter
+        // is about to be replaced, so the request is kept for the next one.
+        if (paged != (gridAdapter != null)) return
+
+        val items = gridAdapter?.currentList ?: flatItems
+        val index = items.indexOfLast { hubItemView ->
+            val newspaper = (hubItemView as? HubItemView.Publication)?.firstItem() as HubItem.Newspaper?
+            newspaper?.newspaper?.issueDate == date
+        }
+        // A submitted flat list may not be shown yet, so the index is also checked against the
+        // adapter's current size.
+        if (index !in 0 until adapter.itemCount) return
+
+        pendingScrollDate = null
+        itemsRecycler.scrollToPosition(index)
     }
 
     fun getHorizontalItemSpacing() = horizontalItemSpacing
